The door record list can only be shown with the latest month and the latest record on top. Someone following events forward from a given day has to read it from the bottom up, and a screen has no way to ask for the opposite order. Let a screen choose to show the records oldest first and switch back again, with the months and the records inside them both following the choice and each month's header still above its own records. Screens that choose nothing must keep the newest-first list they get today.

The direction of the list is fixed inside addHeader. It sorts the list it is given, then the month keys, then the rows within each month, and each of those three sorts has its own comparator with the second argument placed before the first in Long.compare. Nothing a caller can pass or set reaches any of them, so newest first is the only order this class can produce.

A caller cannot easily work around this from outside. Sorting the list the other way before the call is useless, because addHeader sorts it again at once. Reversing the finished result looks tempting but is wrong: the headers are ordinary rows in that list, so a plain reversal leaves every header underneath the month it is meant to introduce. The choice therefore has to be known where the grouping happens.

Take three records, from 2 February, 5 March and 20 March of the same year. Today addHeader gives the March header, 20 March, 5 March, the February header, 2 February. Reversing that gives 2 February, the February header, 5 March, 20 March, the March header, which reads as though the March rows belong to February. What oldest first should give is the February header, 2 February, the March header, 5 March, 20 March.

I want the order to be a setting on the instance, held in a boolean field that starts as false, with a setter and a getter. The presenter for this screen already keeps one SmartDoorRecordUtils object and calls addHeader on it each time it refreshes the view, so a setting that lives on that object fits how it is used. A screen flips the setting and asks for the list again, with no need to build a new object.

I considered a second constructor argument instead. That would tie the order to the lifetime of the object, and a user who taps a sort button would force the presenter to replace its helper. I also considered an extra parameter on addHeader. It would work, but every refresh, including the one after loading more rows, would have to remember the current choice and pass it along, and forgetting it once would silently flip the list back.

All three sorts have to follow the setting together. If only the month keys turned round, each month would still run backwards inside an ascending list of months. If only the rows turned round, the latest month would stay on top with its earliest record first. To make a mismatch hard to introduce, I put the direction in one small method, compareTime, which takes two timestamps and is the only place that turns the field into a comparison.

The two row sorts are the same comparator written out twice, so they become one private method, sortByAccessTime, built on compareTime. The month keys are a list of Long and not of beans, so that sort keeps its own comparator and merely calls compareTime on the two keys. The bean comparator calls an instance method of the enclosing class, which is fine because addHeader and the new helper are both instance methods.

With the field at false, compareTime returns Long.compare(time2, time1), which is exactly what each comparator computes now. For access times 1000 and 3000 that is positive, so 3000 goes first, as today. With the field at true it returns Long.compare(time1, time2), which is negative for the same pair, so 1000 goes first. Existing callers never touch the setter and so keep the result they have.

Records with the same access time deserve a thought. Collections.sort is stable, and in both directions equal times compare as zero, so ties stay in the order they arrive in. For rows A and B at 2000 and C at 1000, arriving as A, B, C, newest first gives A, B, C and oldest first gives C, A, B. The ascending list is thus not a mirror image of the descending one. I find that acceptable, since nothing in the access time says which of A and B came first.

addHeader also has a side effect that its comment already mentions: it sorts the caller's own list in place. That stays, and the list now ends up in whichever order is chosen. I keep the effect on purpose, because a caller may rely on its list being ordered after the call, and a caller's list that disagrees with the rows on screen would be a strange thing to leave behind. The method comment has to say so.

Loading more rows works without further changes in this class. The presenter appends the new rows to its list and passes the whole list to addHeader, which sorts everything again, so it does not matter where the new rows start out. If later pages hold older records, which is probably the case, they will appear above the existing rows when oldest first is chosen. Whether the screen should then keep its scroll position is a question for the view, and it still has to be checked when a sort control is added there.

The setter only records the choice. It does not reorder any list already handed out, since this class keeps none, so a screen must call addHeader again to see the new order. I state that in the comment on the setter, because someone wiring a button to it might otherwise expect the visible list to move by itself. The field is a plain boolean with no synchronisation; presenter calls like these are probably all made on the main thread.

Several comments describe newest first as a fact and would become half true. The class comment, the comment on addHeader, and the notes above the month sort and the row sort inside each month all need to speak of the chosen order, with newest first named as the default. I write the addHeader example out for both directions, since the placing of the headers is the part a reader is most likely to get wrong.

A test should pin down the February and March example in both directions, checking header positions as well as rows, and should cover an instance whose setter is never called. It should also flip the setting on one instance and call addHeader on the same list again, to show that the first in-place sort does not affect the second result. A pair of equal access times fixes the tie behaviour, and a look at the input list after the call fixes the side effect. Mid-month dates keep such a test independent of the default time zone.

@@ -1,7 +1,8 @@
 /*
  * Turns door access records into list rows for display: each raw record becomes a type-2 row, and
- * addHeader groups rows by calendar month, newest first, with a type-1 header row before each
- * month. The static formatters are shared with SmartPassCareRecordMapUtils and use the default
+ * addHeader groups rows by calendar month, with a type-1 header row before each month. Months and
+ * the rows in them run newest first, or oldest first once setOldestFirst(true) is called. The
+ * static formatters are shared with SmartPassCareRecordMapUtils and use the default
  * locale and time zone. A month key is the millisecond start of that month, got by formatting a
  * timestamp to year-month and parsing it back. addMoreData appends newly converted rows after an
  * existing list without regrouping or adding headers.
@@ -53,9 +54,30 @@
      */
     public Context mContext;
 
+    /**
+     * Order of months and rows in addHeader: false is newest first (the default), true is oldest
+     * first.
+     */
+    private boolean oldestFirst = false;
+
 
     public SmartDoorRecordUtils(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the order used by later addHeader calls. Lists returned earlier are not reordered,
+     * so call addHeader again to get the rows in the new order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Whether addHeader currently puts the oldest month and the oldest row first.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     /**
@@ -75,17 +97,14 @@
     }
 
     /**
-     * Sorts the caller's list in place, newest first, then rebuilds a new list: for months M2
-     * newer than M1 the output is [header M2, M2 rows…, header M1, M1 rows…].
+     * Sorts the caller's list in place in the chosen order, then rebuilds a new list. For months
+     * M2 newer than M1 the output is [header M2, M2 rows…, header M1, M1 rows…] by default, and
+     * [header M1, M1 rows…, header M2, M2 rows…] when oldest first is set. A header always comes
+     * before the rows of its month.
      */
     public ArrayList<SmartWalkRecordUIBean> addHeader(ArrayList<SmartWalkRecordUIBean> list) {
 
-        Collections.sort(list, new Comparator<SmartWalkRecordUIBean>() {
-            @Override
-            public int compare(SmartWalkRecordUIBean o1, SmartWalkRecordUIBean o2) {
-                return Long.compare(o2.getAccessTime(), o1.getAccessTime()); // 根据accessTime降序排列
-            }
-        });
+        sortByAccessTime(list);
         ArrayList<Long> timesList = new ArrayList<>();
         Map<Long, ArrayList<SmartWalkRecordUIBean>> map = new HashMap<>();
         for (SmartWalkRecordUIBean bean : list) {
@@ -110,11 +129,12 @@
                 timesList.add(accessTime);
             }
         }
-        // Orders months newest first, so the header of the latest month comes at the top.
+        // Orders months the same way as the rows, so by default the header of the latest month
+        // comes at the top, and with oldest first the header of the earliest month does.
         Collections.sort(timesList, new Comparator<Long>() {
             @Override
             public int compare(Long o1, Long o2) {
-                return Long.compare(o2, o1); // 根据accessTime降序排列
+                return compareTime(o1, o2);
             }
         });
         ArrayList<SmartWalkRecordUIBean> newList = new ArrayList<>();
@@ -125,14 +145,9 @@
                 continue;
             }
 
-            // Each month's rows are sorted newest first again within the bucket, so the order does
-            // not depend on the insertion order.
-            Collections.sort(key, new Comparator<SmartWalkRecordUIBean>() {
-                @Override
-                public int compare(SmartWalkRecordUIBean o1, SmartWalkRecordUIBean o2) {
-                    return Long.compare(o2.getAccessTime(), o1.getAccessTime()); // 根据accessTime降序排列
-                }
-            });
+            // Each month's rows are sorted again within the bucket, in the chosen order, so the
+            // result does not depend on the insertion order.
+            sortByAccessTime(key);
             ArrayList<SmartWalkRecordUIBean> list1 = map.get(time);
 
             String dateYear = sdfYear.format(new Date(time));
@@ -155,6 +170,30 @@
 
         return newList;
 
+    }
+
+    /**
+     * Sorts rows in place by access time in the chosen order; rows with equal times keep their
+     * relative order in both directions.
+     */
+    private void sortByAccessTime(ArrayList<SmartWalkRecordUIBean> list) {
+        Collections.sort(list, new Comparator<SmartWalkRecordUIBean>() {
+            @Override
+            public int compare(SmartWalkRecordUIBean o1, SmartWalkRecordUIBean o2) {
+                return compareTime(o1.getAccessTime(), o2.getAccessTime());
+            }
+        });
+    }
+
+    /**
+     * The one place that turns the order setting into a comparison, shared by the month keys and
+     * the rows so that both always run in the same direction.
+     */
+    private int compareTime(long time1, long time2) {
+        if (oldestFirst) {
+            return Long.compare(time1, time2); // 升序排列
+        }
+        return Long.compare(time2, time1); // 降序排列
     }
 
     /**
